The QR code test only shows that the operator, who may use only Pintura, is refused a code for linha 1. It never shows that the same user can use a code for their own process. A helper or screen that refused every code for this user, or that failed on any code carrying a linha_id, would still pass. The test should also cover the allowed case, both when building the intent directly and when scanning through the actions screen. That way a pass shows the check is specific to the linha and not a blanket rejection.

The restricted part of the test signs in as "operador", whose comment says the user may use Pintura (3) only. It then checks two refusals. First, `QRCodeHelper.parse("{\"linha_id\":1}").buildIntent()` must throw `QRUserNotAllowedException`, and afterwards `UserSession.getCurrentProcesso()` must be null. Second, scanning `{"linha_id":1,"individualizador":"SN-1"}` through the actions fragment must leave an alert dialog showing, and `AppHost.next(main, 1000)` must return null.

Every assertion in that half is negative. Nothing shows that buildIntent ever succeeds for this user, or that a scan ever leads anywhere. Several faults would pass unnoticed: a permission check that always throws, a lookup that never finds the process for a linha_id, or a login for "operador" that leaves the user with no processes. In each case the test would report success, because refusal is all it asks for. The refusal only means something next to an acceptance for the one linha the user is allowed.

I add the positive counterpart at both levels the test already exercises. Right after the catch block, I build the intent for `{"linha_id":3,"individualizador":"SN-3"}` and assert the result is not null. Then I assert that `UserSession.getCurrentProcesso()` is no longer null, which mirrors the existing assertNull in the catch block. At the screen level, once the refusal dialog has been checked, I dismiss it and tap the barcode-reading row again with the same `tapRow` call. Then I scan the same code for linha 3, give it the same 300 ms through `AppHost.run`, and assert that `AppHost.next(main, 1000)` now returns something. I also assert that the latest alert dialog is not showing. If no new dialog appears, the latest is the dismissed refusal, so that assertion catches a second refusal dialog popping up for the allowed code.

I considered a separate test method for the allowed case. The setup is costly and order-sensitive, though. The "inspetor" login has to come first so the processes are on the device, then comes the sign-out, then the "operador" login. Repeating that would double the server work, and the point is precisely the contrast within one session. So the new checks go into the existing method, next to the refusals they pair with. The header comment describes only the refusal today, so I widen it to say the user's own linha is accepted on both paths.

There are ordering questions. The direct acceptance runs after the catch block's assertNull, so that assertion still sees the state right after the refusal. It is not affected by the later selection of Pintura. The screen refusal then runs with Pintura already selected. It should still refuse linha 1, because the refusal depends on the scanned linha. If it did not, that would itself be a bug the test ought to expose. The dialog is dismissed before the second scan, so `ShadowAlertDialog.getLatestAlertDialog()` gives a clean answer afterwards. I call `dismiss()` on the returned dialog, the ordinary Android dialog method, and use no new Robolectric API.

Take the example of linha 1 against linha 3 for "operador". Today linha 1 throws and shows a dialog with no new screen, and linha 3 is never tried. With the new checks, linha 1 still throws, still leaves no current process, still shows the dialog and still starts nothing. Linha 3 must return a non-null intent and select a current process. Scanned, it must start a new screen within a second without showing a fresh dialog. If "operador" were refused everything, the run would now fail at the first assertNotNull after the catch.

The only new dependency is a static import of `assertNotNull` from JUnit's `Assert`, next to the other assertion imports. No existing assertion is dropped or loosened. The parse checks at the top, the refusal and its null current process, the dialog and the empty `next` all keep their current form. The @After still signs out and stops the server.

@@ -1,7 +1,8 @@
 /*
  * Checks QRCodeHelper.parse on JSON and plain text. It then signs in as a user limited to one
- * process and makes sure a code naming another linha is refused, both when building the intent
- * directly and when scanned through the actions fragment. A first login as another user comes
+ * process and makes sure a code naming another linha is refused while a code naming the user's own
+ * linha is accepted, both when building the intent directly and when scanned through the actions
+ * fragment. A first login as another user comes
  * before that, so the processes are on the device when the restricted user is checked. After each
  * test, the session is signed out and the server stopped.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,10 @@
             // The refusal leaves no current process selected.
             assertNull(UserSession.getCurrentProcesso());
         }
+        // The user's own process is accepted: buildIntent gives an intent and selects a current
+        // process, so the refusal above comes from the linha and not from the user alone.
+        assertNotNull(QRCodeHelper.parse("{\"linha_id\":3,\"individualizador\":\"SN-3\"}").buildIntent());
+        assertNotNull(UserSession.getCurrentProcesso());
         // The same refusal through the screen: after the scan, an alert dialog must be showing and
         // no new screen may start within a second.
         AcoesFragmentTest.tapRow(AcoesFragmentTest.fragment(main, AcoesFragment.class), Acao.ACAO_LEITURA_CODBARRAS, R.id.ln_layout);
@@ -77,5 +83,14 @@
         AppHost.run(300);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(AppHost.next(main, 1000));
+        // Once the refusal is dismissed, scanning a code for Pintura through the same row is
+        // accepted: no dialog is left showing and a new screen starts within a second.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AcoesFragmentTest.tapRow(AcoesFragmentTest.fragment(main, AcoesFragment.class), Acao.ACAO_LEITURA_CODBARRAS, R.id.ln_layout);
+        AcoesFragmentTest.scan(main, "{\"linha_id\":3,\"individualizador\":\"SN-3\"}");
+        // Gives the scan's handling time to start the next screen.
+        AppHost.run(300);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(AppHost.next(main, 1000));
     }
 }
